Role references in Java code only work with one Spring Security generation. A literal passed to `new SimpleGrantedAuthority(...)`, the authority class that newer Spring Security versions recommend, gets no role reference. Neither do literals in the Spring Security 2.x `GrantedAuthorityImpl` or the 2.x `@Secured` annotation, so navigation, completion and checking silently stop for those projects.

The `method` attribute of the authorize tag also offers only GET and POST. The tag accepts any HTTP method, so PUT, DELETE and the others look wrong even though they are valid.

All of these should be recognised the same way the current ones are.

The Java pass in `registerJavaAnnotations` makes three registrations, each with priority 100.0. The first matches a literal whose grandparent is a new-expression of exactly `org.springframework.security.core.authority.GrantedAuthorityImpl`. The second matches a literal inside an annotation whose qualified name is `org.springframework.security.access.annotation.Secured`. The third matches a literal inside `javax.annotation.security.RolesAllowed`. Each class and annotation name is hard-coded into its own registration call, so the recognised set is exactly these three names and nothing else.

That set is too narrow in two directions. Going backwards, Spring Security 2.x kept `GrantedAuthorityImpl` directly under `org.springframework.security` and `Secured` under `org.springframework.security.annotation`. A project on that version gets no role references from its `GrantedAuthorityImpl` or `@Secured` literals in the Java pass. Going forwards, `SimpleGrantedAuthority` in `org.springframework.security.core.authority` is the class newer code constructs instead of `GrantedAuthorityImpl`. Code written in that style also gets nothing.

Take `new SimpleGrantedAuthority("ROLE_ADMIN")` as an example. Today the literal's grandparent is a new-expression of a class that `psiNewExpression` does not accept, so no provider runs and "ROLE_ADMIN" is plain text. With the wider set, the same literal matches and receives the same reference `GrantedAuthorityImpl` arguments get today. In the same way, `@org.springframework.security.annotation.Secured("ROLE_USER")` gets no reference now and gets a role reference afterwards.

Copying the registration line three more times would work, but the Java pass would then be six near-identical calls that differ only in a string. I would rather keep the two pattern shapes in two small helpers, one for constructor arguments and one for annotation contents. Each name list then becomes a constant array that the Java pass iterates over. Adding the next class or annotation is then a one-line change to an array rather than another copy of a pattern.

The level-2 comment about direct constructor arguments still applies and moves with the constructor pattern into its helper. All registrations keep the 100.0 priority they have today.

The array order keeps today's registrations in their current relative order: the core `GrantedAuthorityImpl`, then the core `Secured`, then `RolesAllowed`. The new names slot in beside their relatives. Overlaps between patterns are impossible, because a new-expression has one class and an annotation has one qualified name. So the order does not affect which provider fires.

The `@RolesAllowed` registration currently builds its own `PsiLiteralExpressionProvider(false, true)`, identical in arguments to the shared `securityRoleProvider`. Since the taglib pass already shares one role provider across three registrations, the provider is probably stateless. Sharing the instance for all annotations should therefore not change what any literal receives. I'll route all role annotations through the shared instance.

The taglib side has one matching gap. The `method` attribute is backed by a `StaticStringValuesReferenceProvider` with only "GET" and "POST", and the inline comment states that limit deliberately. The authorize tag, however, passes the method through to URL-based access evaluation. There a rule can be bound to any HTTP method, so `method="PUT"` or `method="DELETE"` is legitimate. With the current provider such a value is probably reported as unknown and never offered in completion. I'll list the standard methods: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I'll keep the same single-argument-list constructor form the existing call uses, so case handling stays whatever it is today. The comment above that registration has to change, because it would otherwise claim the limit is two values. The file header already speaks of "a fixed set of HTTP methods", which remains true. The header's description of the Java pass, though, names only `GrantedAuthorityImpl`, `@Secured` and `@RolesAllowed`, so it needs rewording to mention the authority classes and the 2.x package names.

I am deliberately not adding `jakarta` or expression annotations like `@PreAuthorize`. The expression provider used for the `access` attribute is an XML-side provider as far as this code shows. Whether it can handle Java literals would still have to be checked, and that is a separate feature.

Some edge cases need care. A literal nested deeper in a constructor call, such as a concatenation argument, still does not match, because the grandparent rule is unchanged. A class that merely shares the simple name `SimpleGrantedAuthority` in another package is not matched, because `psiNewExpression` is given the fully qualified name. The string constants get `@NonNls`, as the tag-name parameters already do, so inspections do not flag them as untranslated text.

Tests should cover several things. A literal in `new SimpleGrantedAuthority(...)` and in the 2.x `GrantedAuthorityImpl` should both resolve as a role reference. A literal inside the 2.x `@Secured` should resolve as well. Each of the three existing cases must still resolve exactly as before. In a JSP with the security taglib, `method="PUT"` should be accepted and PATCH should appear in completion. An unrelated value such as `method="FOO"` should still be rejected, so the provider still constrains the attribute rather than accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Registers reference providers for string literals in Java code and for attribute values of
  * security tags in JSP pages. registerReferenceProviders runs two passes. The Java pass treats
- * literals passed to new GrantedAuthorityImpl(...) or placed inside @Secured or @RolesAllowed as
- * role references. The taglib pass attaches providers to attributes of the authorize and
+ * literals passed to the constructor of an authority class (GrantedAuthorityImpl, its Spring
+ * Security 2.x predecessor, or SimpleGrantedAuthority) or placed inside @Secured (current or 2.x
+ * package) or @RolesAllowed as role references. The taglib pass attaches providers to attributes of the authorize and
  * authentication tags: roles, access expressions, URLs, a fixed set of HTTP methods, and fixed
  * option values. Every taglib registration goes through registerTags, which combines its pattern
  * with TAGLIB_ELEMENT_FILTER, so only tags in the security tags namespace inside JSP or JSPX files
@@ -34,25 +35,54 @@
       .inVirtualFile(StandardPatterns.or(PlatformPatterns.virtualFile().ofType(StdFileTypes.JSP), PlatformPatterns.virtualFile().ofType(StdFileTypes.JSPX)))
       .withSuperParent(2, XmlPatterns.xmlTag().withNamespace("http://www.springframework.org/security/tags"));
 
+  /**
+   * Authority classes whose string constructor argument names a role: GrantedAuthorityImpl, its
+   * Spring Security 2.x predecessor, and SimpleGrantedAuthority, which newer code uses instead.
+   */
+  @NonNls private static final String[] GRANTED_AUTHORITY_CLASSES = {
+    "org.springframework.security.core.authority.GrantedAuthorityImpl",
+    "org.springframework.security.GrantedAuthorityImpl",
+    "org.springframework.security.core.authority.SimpleGrantedAuthority"
+  };
+
+  /**
+   * Annotations whose string values name roles: @Secured in its current and Spring Security 2.x
+   * packages, and the JSR-250 @RolesAllowed.
+   */
+  @NonNls private static final String[] ROLE_ANNOTATIONS = {
+    "org.springframework.security.access.annotation.Secured",
+    "org.springframework.security.annotation.Secured",
+    "javax.annotation.security.RolesAllowed"
+  };
+
   public void registerReferenceProviders(final PsiReferenceRegistrar registrar) {
     registerJavaAnnotations(registrar);
     registerTaglib(registrar);
   }
 
   private static void registerJavaAnnotations(PsiReferenceRegistrar registrar) {
-    // GrantedAuthorityImpl
     final PsiReferenceProvider securityRoleProvider = new SpringSecurityRolePsiReferenceProvider.PsiLiteralExpressionProvider(false, true);
+
+    // GrantedAuthorityImpl, SimpleGrantedAuthority
+    for (String authorityClass : GRANTED_AUTHORITY_CLASSES) {
+      registerRoleConstructor(registrar, securityRoleProvider, authorityClass);
+    }
+
+    // @Secured, @RolesAllowed
+    for (String annotationName : ROLE_ANNOTATIONS) {
+      registerRoleAnnotation(registrar, securityRoleProvider, annotationName);
+    }
+  }
+
+  private static void registerRoleConstructor(PsiReferenceRegistrar registrar, PsiReferenceProvider provider, @NonNls String className) {
     // Level 2 means literal, then argument list, then new-expression, so only direct constructor
     // arguments match, not literals nested deeper in the call.
-    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().withSuperParent(2, PsiJavaPatterns.psiNewExpression("org.springframework.security.core.authority.GrantedAuthorityImpl")), securityRoleProvider, 100.0);
+    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().withSuperParent(2, PsiJavaPatterns.psiNewExpression(className)), provider, 100.0);
+  }
 
-
-    // @Secured
-    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().inside(PsiJavaPatterns.psiAnnotation().qName("org.springframework.security.access.annotation.Secured")),
-                                        securityRoleProvider, 100.0);
-    // @RolesAllowed
-    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().inside(PsiJavaPatterns.psiAnnotation().qName("javax.annotation.security.RolesAllowed")),
-                                        new SpringSecurityRolePsiReferenceProvider.PsiLiteralExpressionProvider(false, true), 100.0);
+  private static void registerRoleAnnotation(PsiReferenceRegistrar registrar, PsiReferenceProvider provider, @NonNls String annotationName) {
+    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().inside(PsiJavaPatterns.psiAnnotation().qName(annotationName)),
+                                        provider, 100.0);
   }
 
   private static void registerTaglib(PsiReferenceRegistrar registrar) {
@@ -70,9 +100,10 @@
     registerTags(new SpringSecurityExpressionRootMethodsReferenceProvider(), "access", registrar, "authorize");
 
     registerTags(new SpringSecurityUrlReferenceProvider(), "url", registrar, "authorize");
-    // Completion and checking for the method attribute are limited to the two values listed, GET
-    // and POST.
-    registerTags(new StaticStringValuesReferenceProvider("GET", "POST"), "method", registrar, "authorize");
+    // Completion and checking for the method attribute cover the standard HTTP methods, since
+    // URL-based access rules can be bound to any of them.
+    registerTags(new StaticStringValuesReferenceProvider("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"),
+                 "method", registrar, "authorize");
 
     registerTags(new StaticStringValuesReferenceProvider(false, "true", "false"), "htmlEscape", registrar, "authentication");
     registerTags(new StaticStringValuesReferenceProvider(false, "request", "page", "session", "application"), "scope", registrar, "authentication");
